The general settings form accepts values the server cannot use. The time-out field only has to parse as a whole number, so a negative delay such as "-3" is saved. The server port and the console port only have to parse too, so "70000" or "0" is written into the server configuration and the manager ini. The server may then fail to start or refuse connections. Saving should refuse a negative time-out and any port outside the normal TCP range, with the same messages a non-numeric value gets today. Nothing should be sent in that case.

The save handler, buttonSave_actionPerformed, reads every field and runs a chain of checks. At the first failure it puts a message in resultField, resets the cursor and returns. The numeric checks only ask whether the text parses. For the time-out the parsed value is thrown away, and the comment beside it says openly that "-3" passes. For the two ports, intPort is kept and the console port's value is dropped. The comment there says "70000" passes. Any text Integer.parseInt accepts ends up in both XML documents and is sent to the server in two createNewFileMsg requests.

This is a real gap because those values are not cosmetic. The config document's serverPort element takes intPort directly, and its port element takes the raw text. The ini document's port element carries the console port. A port above 65535 cannot be bound or connected to, a port of 0 cannot be connected to, and a negative delay makes no sense as a wait time. Once the server has stored such a value, the admin may have no working connection left to correct it. So the check belongs on the client, before anything goes out.

I want the bad cases to fail in the same way the non-numeric cases fail today. A time-out that parses but is negative shows errorTimeOutNumber. A server port or console port outside 1 to 65535 shows errorPortNumber. Both messages already exist and already describe "this must be a valid number", so I add no new language keys. Reusing errorPortNumber for both ports also matches how the parse failure already treats them together. Each new refusal resets the cursor and returns before any document is built. That keeps the promise that every return path restores the default cursor, and nothing reaches the server.

I keep the parsed time-out and console port in local ints declared next to intPort, with the same zero default. The range tests run right after each existing try/catch, as separate if blocks. I could throw a NumberFormatException from inside the try to reuse the catch, but that would misuse an exception type for a range rule and hide the intent. The separate blocks follow the shape of every other check in the method. The port rule appears twice, so I put it in a small private static helper, isValidPort, that accepts 1 through 65535. It is private so nothing outside depends on it.

For the time-out I refuse only negative values and keep 0. A zero delay often means "no limit" for socket settings, and the form gives no sign that zero is wrong. Refusing it could break a setup that relies on it today. Port 0 is different. It never names a reachable port, so the range starts at 1.

The order of checks stays almost the same. The time-out sign check sits right after the time-out parse, so a negative delay is reported before the login and password checks, just as a non-numeric delay is now. The port range check sits right after the port parse, which is the last check. An empty field still hits its own message first, and "p" in the console port still gives errorPortNumber from the parse step. The test that types "p" still sees that message, and the test that types "soon" still sees errorTimeOutNumber.

What is written for valid input does not change. serverPort still gets the parsed intPort, port still gets the raw sPort text, and the ini still gets the raw console port text. A value like "0080" passes the range check as 80 and is still written as 80 and as "0080". A value like "+80" parses to 80, passes, and is still written raw, as it is now. The save that uses the real client and admin ports still goes through, and its result still ends with the status number of the second reply.

Two examples. With port "70000", console port "999" and time-out "5", the present code builds serverPort 70000, sends both requests and shows the server's two statuses. With the change it shows errorPortNumber and sends nothing. With time-out "-3" and valid ports, the present code writes -3 into timeOut. The change shows errorTimeOutNumber before the login field is even checked.

Some comments become false and need mending. The remark that "-3" passes and the one that "70000" passes must now say what is checked. The method's Javadoc should say that a number which parses but is out of range also counts as a failure. The other comments, about the shared message for an empty console port and about raw versus parsed port text, stay true.

A test should pin down that "70000", "0" and "-1" in either port field give errorPortNumber. It should pin down that "-3" in the delay gives errorTimeOutNumber while "0" does not. It should also check that 1 and 65535 are accepted, and that no request reaches the server when a range check fails.

@@ -327,7 +327,8 @@
   }
   
   /**
-   * Reads every field, checks them in a fixed order and stops at the first failure, then builds
+   * Reads every field, checks them in a fixed order and stops at the first failure (a number that
+   * parses but lies outside its allowed range counts as a failure), then builds
    * the server config and manager ini documents, sends both and shows both statuses; every return
    * path sets the cursor back to default.
    */
@@ -336,6 +337,8 @@
     contentPane.setCursor(new Cursor(Cursor.WAIT_CURSOR));
     
     int intPort=0;
+    int intTimeOut=0;
+    int intConsolePort=0;
     
     String sServerName=serverNameField.getText();
     String sTimeOut=delayField.getText();
@@ -358,14 +361,20 @@
       return;
     }
     try {
-       // Only checks that the text parses; the value is dropped, so "-3" passes.
-       Integer.parseInt(sTimeOut);
+       // The value is kept so that its sign can be checked below; "0" is accepted.
+       intTimeOut=Integer.parseInt(sTimeOut);
     }
     catch (NumberFormatException e1) {
       resultField.setText(SpadUtils.getLang("errorTimeOutNumber"));
       contentPane.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
       return;
     } 
+    // A delay that parses but is negative gets the same message as one that does not parse.
+    if (intTimeOut<0){
+      resultField.setText(SpadUtils.getLang("errorTimeOutNumber"));
+      contentPane.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+      return;
+    }
     if (sLogin.length()==0){
       resultField.setText(SpadUtils.getLang("errorCheckLogin"));
       contentPane.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
@@ -399,15 +408,22 @@
     }
     try {
        // Both values are parsed in one try block, so a bad value in either gives the same message;
-       // only parsing is checked, so "70000" passes.
+       // the range of both is checked just below.
        intPort=Integer.parseInt(sPort);
-       Integer.parseInt(sConsolePort);
+       intConsolePort=Integer.parseInt(sConsolePort);
     }
     catch (NumberFormatException e1) {
       resultField.setText(SpadUtils.getLang("errorPortNumber"));
       contentPane.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
       return;
     } 
+    // A port that parses but lies outside 1 to 65535, such as "0" or "70000", is refused with the
+    // same message, before any document is built or sent.
+    if (!isValidPort(intPort) || !isValidPort(intConsolePort)){
+      resultField.setText(SpadUtils.getLang("errorPortNumber"));
+      contentPane.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+      return;
+    }
     
     // No separator is inserted; the file name is appended directly to the string getDataDirectory
     // returns.
@@ -520,6 +536,14 @@
   }
     
   /**
+   * Accepts the TCP port range 1 to 65535; 0 is refused because it does not name a port a client
+   * can reach.
+   */
+  private static boolean isValidPort(int value) {
+        return value >= 1 && value <= 65535;
+  }
+
+  /**
    * Sends GetServerInfo with the stored credentials and parses the reply; login, password and
    * status are always written once the reply parses, while the profile fields change only for the
    * two accepted status numbers and otherwise keep what they had. A network or parse exception
